On Android 10 and later, the gallery copy of a downloaded chat image is registered in Pictures before any bytes are written. If decoding or writing fails, for example when the download is not a readable JPEG, an empty entry stays in the user's gallery. Other apps can also see the picture while it is still half-written. The gallery should only ever show the finished picture.

On Android 10 and later, the success listener builds a ContentValues with a display name, a MIME type and a RELATIVE_PATH of Pictures. It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, then opens an output stream on the new Uri and compresses the decoded bitmap into it. The insert comes first, so the entry is public the moment it exists. Everything that can fail comes after it. BitmapFactory.decodeFile returns null for a file it cannot decode, and then bitmap.compress throws a NullPointerException. The compress call can also simply return false. In both cases the empty catch swallows the problem, and the row stays in the gallery with no image data. For a message whose filename is abc, a failed decode today leaves an empty abc.jpg in Pictures.

The platform already has a mechanism for this: MediaStore's IS_PENDING column. I insert the row with IS_PENDING set to 1 so other apps do not see it while it is written. After a successful write I update it to 0 to publish it. If anything goes wrong, I delete the row instead. I prefer this to decoding first and only inserting when the bitmap is non-null. That order would still leave an entry behind when compress fails or the stream cannot be opened, and it would still expose a partly written file. I also treat a false result from compress as a failure by throwing an IOException. That keeps every failure on the one cleanup path in the catch block.

For the catch to know which row to remove, the Uri has to outlive the Q branch. So I declare a pendingUri before the try, set it right after the insert, and clear it once the row has been published. The catch then deletes pendingUri if it is still set. That delete is wrapped in its own try, so a failing delete does not stop the media scan that follows. If insert returns null, openOutputStream throws before anything is written, pendingUri is null, and nothing is deleted. The pre-Q branch never touches pendingUri, so insertImage with the buddy_chatting title behaves as before. The comment inside the try says the catch is empty and ignores everything, which will no longer be true, so I rewrite it.

With filename abc and a valid JPEG, the gallery first holds a hidden pending abc.jpg. It becomes visible once the quality-100 write and the close finish. The final result is the same entry as today, just never shown half-done. With a corrupt download, today leaves an empty abc.jpg in Pictures, while the new code removes it and the gallery is unchanged. The ShowImageRunnable post and the media scan call are untouched, so the chat row still shows the file either way.

A device test should cover both cases on API 29 or later. A valid JPEG should end up as one abc.jpg under Pictures with IS_PENDING 0. A non-image file should leave no new row in MediaStore. On pre-Q devices the only thing to check is that the buddy_chatting insert still happens.

@@ -24,9 +24,12 @@
     public void onSuccess(com.google.firebase.storage.FileDownloadTask.TaskSnapshot taskSnapshot) {
         task.clickListener.parent.activity.runOnUiThread(new ShowImageRunnable(this));
 
+        // Gallery entry created on Android 10 and later while its bytes are still being written.
+        // It is removed again if the copy fails, so no empty picture is left in Pictures.
+        android.net.Uri pendingUri = null;
         try{
-            // Any exception thrown while decoding or saving is caught and ignored by the empty
-            // catch below, so the media scan after the block still runs.
+            // Any exception thrown while decoding or saving is caught below. The catch only drops
+            // a half-written gallery entry, so the media scan after the block still runs.
             android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(String.valueOf(file));
 
             // Android 10 and later: save the copy into Pictures through MediaStore
@@ -39,16 +42,29 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, task.clickListener.message.getFilename() + ".jpg");
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // Keep the entry hidden from other apps until the JPEG has been fully written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 imageUri = task.clickListener.parent.activity
                         .getContentResolver()
                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                pendingUri = imageUri;
                 java.io.OutputStream output = null;
                 output = task.clickListener.parent.activity
                         .getContentResolver().openOutputStream(imageUri);
                 // Quality 100 is the highest JPEG setting. The stream is closed right after the
                 // write.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
                 output.close();
+                if(!written)
+                {
+                    throw new java.io.IOException("Could not write image to gallery");
+                }
+                // Publish the finished picture so it shows up in the gallery.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                task.clickListener.parent.activity
+                        .getContentResolver().update(imageUri, published, null, null);
+                pendingUri = null;
             }
             else
             {
@@ -58,7 +74,17 @@
                         .getContentResolver(), bitmap,"buddy_chatting", null);
             }
         }
-        catch (java.lang.Exception e){}
+        catch (java.lang.Exception e){
+            // Drop a half-written gallery entry so no blank picture is left in Pictures.
+            if(pendingUri != null)
+            {
+                try{
+                    task.clickListener.parent.activity
+                            .getContentResolver().delete(pendingUri, null, null);
+                }
+                catch (java.lang.Exception ignored){}
+            }
+        }
 
         // The scan is run on the private downloaded path, and its completion callback does
         // nothing.
